The test helpers wait for things in two places with two hand-written loops: one waits for the stand-in server to come up and the other waits for background work in the tests. Both do the same check, pause and retry, but each is written out in full with its own bookkeeping. Keep the waits as long and as quiet on timeout as they are, but have a single way of waiting.

Today `server()` starts the stand-in server process and then spins in a loop of at most 300 rounds. Each round opens an `HttpURLConnection` to the root path and asks for the response code. Success leaves with `break`. Any exception sleeps 100 ms and goes round again. `await` is the same idea with different numbers: up to 600 rounds, each checking the condition, sleeping 50 ms and then running `idle()` so replies posted to the main looper get delivered. Both give up silently when the rounds run out and leave it to the test's own assertions to fail. The two loops differ only in the count, the pause, what is checked, and whether anything runs between tries. The server loop hides its check inside a try/catch with a `break`, which makes it read quite differently from `await`.

I want one private polling routine that takes the number of tries, the pause in milliseconds, the condition, and a `Runnable` to run after each pause. `await` becomes a one-line call with 600, 50, the caller's condition and `StandIn::idle`, so its behaviour stays exactly as it is. For the server, I pull the probe into a small `answers(address)` that returns true when `getResponseCode()` comes back and false on any exception. That is the same `catch (Exception e)` the loop has now, so a refused connection or a timeout still counts as "not yet". The server wait then polls `answers(server + "/")` 300 times with 100 ms pauses and nothing in between. I thought about making `await` itself configurable and calling it from `server()`. But `await` runs `idle()` on the main looper, and that has no business running while the server is still starting. A separate routine with an explicit between-step keeps that apart.

There is no shift in timing, even at the edge. The polling routine uses `await`'s shape: check, then pause. So after the 300th pause it gives up without checking again. The old server loop probed 300 times and ended on a sleep. Now a server that never answers still gets at most 300 probes over the same 300 pauses of 100 ms. That is no extra connection attempt and no change to how long the wait lasts. A server that answers on the first try is still used at once, without any sleep.

Two examples. When the server answers on its third probe, the old loop probes, fails, sleeps, probes, fails, sleeps, succeeds and breaks. The new code runs `answers` false, pause, false, pause, true, and stops after two pauses, the same as before. When an `await` condition such as `buttonPobierz.isEnabled()` turns true after the fourth `idle()`, both versions stop after exactly four rounds of sleep-then-idle.

No caller changes. `server()` and `await` keep their signatures and exceptions, and the new helpers are private. The existing tests that go through `download()`, `PobieranieBazyTest`'s `await` on `buttonPobierz` and `PositionTest`'s wait for `PG_AdStats` already cover both paths.

@@ -43,15 +43,7 @@
                     Integer.toString(port), "stubs/server").inheritIO().start();
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
             server = "http://127.0.0.1:" + port;
-            for (int i = 0; i < 300; i++) {
-                try {
-                    HttpURLConnection c = (HttpURLConnection) new URL(server + "/").openConnection();
-                    c.getResponseCode();
-                    break;
-                } catch (Exception e) {
-                    Thread.sleep(100);
-                }
-            }
+            poll(300, 100, () -> answers(server + "/"), () -> {});
         }
         System.setProperty("polskiegory.server", server);
         return server;
@@ -104,9 +96,25 @@
 
     /** Waits for background work until the condition holds, running the main thread's replies. */
     static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            idle();
+        poll(600, 50, done, StandIn::idle);
+    }
+
+    /** Checks the condition until it holds, at most tries pauses long, running between after each pause. */
+    private static void poll(int tries, long pauseMillis, java.util.function.BooleanSupplier done, Runnable between)
+            throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(pauseMillis);
+            between.run();
+        }
+    }
+
+    /** True once something answers HTTP at the address. */
+    private static boolean answers(String address) {
+        try {
+            ((HttpURLConnection) new URL(address).openConnection()).getResponseCode();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
